When a server call goes wrong, the common answer object gives us nothing useful to write to a log. Failed answers often arrive without an errormsg. Printing the object shows only a class name and hash. Printing the fields by hand would leak the login tokens and the signed payment string. We want one safe, readable summary of an answer for logs. It should show success, the error text or a clear marker when there is none, and only the fields the server actually filled. Secret values should show only their length. Existing getters and the JSON mapping must behave exactly as today.

BaseBean is the common shape of the server's answers. Gson fills `success` and `errormsg` plus a long tail of optional fields that only some calls use. Those include the login `access_token` and `token`, profile data, `orderId` and `orderInfo`, the `paid` flag, the upload `key`, and the QR code target (`id`, `name`, `type`, `url`, `size`, `duration`). Each field has a plain getter and nothing else. There is no way to see a whole answer at a glance. When a callback gets `success == false`, the only clue is `getErrormsg()`, and the server does not always send one.

The class does not override `toString`, so logging the object itself prints `BaseBean@` and a hash. The natural workaround is to log individual getters at each call site. That is exactly the wrong habit here, because `getAccess_token()`, `getToken()` and `getOrderInfo()` return credentials and a signed payment string. So the diagnostic helper belongs on the bean. It should be written once and know which fields are sensitive.

I do not want to override `toString`. Gson and the callers do not care about it, but other code may concatenate the bean into strings, and a plain override would be easy to call without thinking about what it prints. I prefer an explicitly named `describe()` method that callers opt into for logging. A small `describeError()` companion gives the error text or a marker. Neither method changes any existing getter. `getErrormsg()` still returns whatever Gson put there, null included, so the toast in the gender screen and every other caller get what they get today.

For the summary I only list fields that differ from their Java default. Strings are listed when they are non-null, booleans when they are true, and `duration` when it is not zero. This follows the class comment: a field the answer lacks keeps its default, so a default value almost always means "not sent". The summary then shows which fields this particular call filled. That is the most useful thing to know when an endpoint returns something unexpected. A boolean that is genuinely false from the server is indistinguishable from a missing one. That limitation already exists in the bean itself, so the summary does not make it worse.

Sensitive values are reduced to their length, written as `<9 chars>`. The length still helps in diagnosis: an empty or suspiciously short token is visible without the token itself appearing in logcat. I treat `access_token`, `token` and `orderInfo` this way. `key` is an upload key, but it is also added to the feedback list as plain data and is not a login credential, so I leave it readable. `url`, `id` and the rest are ordinary values.

`describeError()` returns `errormsg` when it has visible text. When `errormsg` is null, empty or only whitespace, it returns a fixed marker, `(no errormsg)`. A log line then never shows a bare `null` or an empty slot that looks like a formatting bug. The marker is a `private static final` field. Gson skips static fields by default, so the JSON mapping is untouched. The same holds for the new methods and the static helpers `addValue`, `addSecret` and `addFlag`.

The summary needs `List` and `ArrayList`, so two `java.util` imports come in after the package line. I spell out the type argument instead of relying on the diamond, to stay safe on older Android toolchains. The list's own `toString` gives the bracketed, comma-separated form, which keeps the method short.

Two examples. Take an answer of `{"success":false}`. Today the only clue is `getErrormsg()`, which returns null, and logging the bean prints an identity hash. With the new method, `describe()` returns `BaseBean{success=false, errormsg=(no errormsg), []}`. Now take `{"success":true,"access_token":"abcdef123","orderId":"42"}`. Today a caller that wants to see it has to print the token itself. With the new method the summary is `BaseBean{success=true, errormsg=(no errormsg), [access_token=<9 chars>, orderId=42]}`. The order of the listed fields follows the field order in the class, so log lines from the same endpoint line up.

Edge cases are few. An empty string in a secret field prints `<0 chars>`, which is deliberately visible. An empty non-secret string prints `name=` with nothing after it, which still tells us the server sent the key. No field access can throw, because every string is checked for null before use. The methods read only fields, never the getters, so they have no side effects and are safe to call from any callback.

A test should cover several things. Deserialize `{"success":false}` and check that `describe()` and `describeError()` give the strings above. Deserialize an answer with `access_token`, `token` and `orderInfo` and check that none of their values appear in the output while their lengths do. Check that `errormsg` of `"  "` yields the marker while `getErrormsg()` still returns the two spaces. Finally, serialize a bean back with Gson and confirm no new key appears.

@@ -1,4 +1,7 @@
 package com.alroza.trion.Framework.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common answer of the server: success plus errormsg, and the few fields that single calls
@@ -9,6 +12,9 @@
 
     public boolean success;
     private String errormsg;
+
+    // shown in logs when the answer carries no error text; static, so Gson ignores it
+    private static final String NO_ERRORMSG = "(no errormsg)";
 
     // login / account
     private String access_token;
@@ -41,6 +47,17 @@
     }
 
     public String getErrormsg() {
+        return errormsg;
+    }
+
+    /**
+     * The error text for logs: errormsg when the server sent visible text, otherwise a fixed
+     * marker, so a failed answer without a message never shows up as a bare null.
+     */
+    public String describeError() {
+        if (errormsg == null || errormsg.trim().length() == 0) {
+            return NO_ERRORMSG;
+        }
         return errormsg;
     }
 
@@ -123,4 +140,53 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * One-line summary of this answer for logs. Only fields the server filled in are listed;
+     * access_token, token and orderInfo are reduced to their length so they never reach a log.
+     */
+    public String describe() {
+        List<String> filled = new ArrayList<String>();
+        addSecret(filled, "access_token", access_token);
+        addSecret(filled, "token", token);
+        addValue(filled, "avatar", avatar);
+        addValue(filled, "nickName", nickName);
+        addFlag(filled, "exist", exist);
+        addFlag(filled, "noactive", noactive);
+        addFlag(filled, "notRegistered", notRegistered);
+        addFlag(filled, "bindSuccess", bindSuccess);
+        addFlag(filled, "unbindSuccess", unbindSuccess);
+        addFlag(filled, "result", result);
+        addValue(filled, "orderId", orderId);
+        addSecret(filled, "orderInfo", orderInfo);
+        addFlag(filled, "paid", paid);
+        addValue(filled, "key", key);
+        addValue(filled, "id", id);
+        addValue(filled, "name", name);
+        addValue(filled, "type", type);
+        addValue(filled, "url", url);
+        addValue(filled, "size", size);
+        if (duration != 0) {
+            filled.add("duration=" + duration);
+        }
+        return "BaseBean{success=" + success + ", errormsg=" + describeError() + ", " + filled + "}";
+    }
+
+    private static void addValue(List<String> out, String field, String value) {
+        if (value != null) {
+            out.add(field + "=" + value);
+        }
+    }
+
+    private static void addSecret(List<String> out, String field, String value) {
+        if (value != null) {
+            out.add(field + "=<" + value.length() + " chars>");
+        }
+    }
+
+    private static void addFlag(List<String> out, String field, boolean value) {
+        if (value) {
+            out.add(field + "=true");
+        }
+    }
 }
